The linkage screen lets the same target device be added twice as an "execute device command" action. Each pick from the command picker is simply appended to the list. A linkage can end up with two rows for one device, for example "open" and "close" on the same curtain. Both rows are sent in the payload and fire together on the trigger. The same happens when one scene is picked twice.

Picking a device that already has a command row should update that row instead of adding another. Picking a scene that is already listed should likewise update the existing row rather than duplicate it.

When the command picker returns with request code 1013 and RESULT_OK, onActivityResult takes the LinkageActionBean from the "linkage_action_bean" extra. It appends that bean to actionList, hands the same list to actionAdapter.setList, posts a scroll to the bottom and rebuilds the name with refreshActionTitle. The scene picker result under 1014 follows the same pattern. Neither branch looks at what is already in actionList. The only checks in this area run before the pickers open: addDeviceCommandAction refuses when a scene exists, and addSceneAction refuses when a device command exists. Those checks guard the mix of kinds, not repeats within one kind.

The consequence shows up in submitLinkageRequest. Every menu-2 entry becomes its own object in the "actions" array, carrying devid, electricId, appElectricId, interfaceSwitch and, for a curtain, the "json" command. Two rows for one device therefore send two commands for the same electric, and the gateway will run both when the linkage fires. With a curtain set to open in one row and close in the other, the outcome depends on ordering on the device side. It is never what the user meant. The device-id loop below deduplicates gateway ids, but it does nothing for the actions themselves.

Take a concrete case. actionList holds one device command on gateway devId "A", electricId 5, set to open. The user adds a device command again, picks the same curtain and chooses close. Today actionList becomes two menu-2 rows, and "actions" carries two objects for A/5, one open and one close. "devices" is [A]. With the change, the second result is recognised as the same device. The first row's SelectElectricBean is replaced by the new one, so "actions" carries one object for A/5 with the close command, and "devices" is still [A].

The tap-to-edit path already shows how the screen wants to treat an existing device row. openCommandDialogAt and the six command dialogs call actionList.get(position).setSelectElectricBean with the new bean and then actionAdapter.notifyItemChanged(position). Picking the same device again from the picker is the same intent by another route, so I reuse that exact update. A second picker result for a known device replaces the SelectElectricBean of the existing row and redraws only that row.

I need a key for "the same device". The devId of a selected electric is a gateway id: the deviceIds loop collects it, and the example in its comment has two actions on "A" sharing one gateway. devId alone would wrongly merge two different lamps behind one gateway. Within a gateway, the electric is told apart by electricId, which the payload already sends next to devid. So the match is devId plus electricId.

devId is already handled as a String in this file, so TextUtils.equals compares it and treats two nulls as equal. The type of getElectricId is not pinned down by anything I am changing, so I compare String.valueOf of both sides. That works whether it is a number or a string.

I keep the lookup in a small helper that takes the whole LinkageActionBean and returns an index or -1. The helper returns -1 for a null bean or a bean without a SelectElectricBean, and skips rows that are not menu 2 or have no SelectElectricBean. A null result bean therefore goes down the existing append path exactly as today rather than failing earlier in the lookup. Scanning only menu-2 rows matters: a phone-message row at index 0 must not be mistaken for a device.

For scenes the duplicate is less dangerous but still wrong. The same sightId twice sends two identical menu-3 objects and runs the scene twice. A second helper finds an existing menu-3 row by sightId, again compared through String.valueOf because its type is not fixed here. If the row exists, it is replaced with actionList.set and only that row is redrawn. I replace the whole bean here rather than calling a setter, because the only scene accessor used in this file is getSelectSceneBean and I do not want to rely on a setter I have not seen.

On the replace path I deliberately skip both the scroll to the bottom and refreshActionTitle. The list length does not change and the replaced row keeps its position, so jumping to the bottom would move the user away from the row that just changed. refreshActionTitle only depends on the menu type of the first action. A replacement keeps the same menu type at the same index, so the suffix cannot change. Calling it would only overwrite whatever the user typed into the name field for no reason. The append path keeps setList, the posted scroll and refreshActionTitle exactly as they are.

I considered blocking the duplicate with a warning instead of replacing. For device commands that would be worse: the natural reason to pick the same device again is to change its command, and refusing would force the user to delete the row first or find the tap-to-edit path. I also considered filtering duplicates while building the JSON in submitLinkageRequest. That would leave two rows on screen while sending one, and it would have to pick which command wins without telling the user. Keeping actionList itself free of repeats keeps the screen and the payload in agreement.

Several comments describe the old behaviour and need to match the new one. The actionList field comment gains the rule that each device and scene appears at most once. The comment in addDeviceCommandAction, which says the chosen command arrives later in onActivityResult, now says that a known device replaces its row there. addSceneAction gets the matching note for scenes. The comment on the period branch is about the 1012 result code and stays as is.

The mutual-exclusion checks are unaffected. The pickers still only open when the other kind is absent, and a replacement never changes a row's menu type, so a scene can never appear next to device commands through this route. The delete listener and the per-row dialogs keep working on positions. A replacement does not shift any position, so a dialog opened on a row before the picker returned still addresses the right row. The phone-message limit of one stays enforced in addSendMessageAction as before.

A test should pin down these cases. Adding a device command for devId "A", electricId 5 twice leaves one menu-2 row holding the second SelectElectricBean, and "actions" has one object for it. Two different electricIds on the same devId "A" both remain, and "devices" is still [A]. A phone-message row at index 0 followed by a device row, then a repeat of that device, leaves the list at two rows with the message still first and the name suffix still "向手机推送消息". Picking one sightId twice leaves a single menu-3 row. Two different sightIds both stay in the list.

@@ -112,7 +112,8 @@
     /**
      * One list shared by the screen logic and actionAdapter: the adapter is built on it, and
      * setList is always passed this same list. Menu 1 is a phone message, 2 a device command and 3
-     * a scene.
+     * a scene. A target device (same devId and electricId) and a scene (same sightId) each appear
+     * at most once; picking one again updates its existing row.
      */
     public List<LinkageActionBean> actionList;
     public LinkageExecuteActionAdapter actionAdapter;
@@ -561,7 +562,8 @@
             return;
         }
         // The chosen command is not added here; it arrives later as a LinkageActionBean in
-        // onActivityResult.
+        // onActivityResult, where a device that already has a command row replaces that row's
+        // command instead of being listed twice.
         LinkageElectricSelectCommandActivity.start(this , accountFamilyBean ,  roomBean , electricBean);
     }
 
@@ -591,6 +593,8 @@
             showWarning("已存在设备命令,不能选择执行情景模式类型");
             return;
         }
+        // The chosen scene arrives in onActivityResult; a scene that is already listed updates its
+        // existing row rather than being added a second time.
         LinkageSelectSceneActivity.start(this , accountFamilyBean , roomBean , electricBean);
     }
 
@@ -628,20 +632,85 @@
         }else if (requestCode == 1013 && resultCode == RESULT_OK){
             if (data != null ){
                 LinkageActionBean actionBean = data.getParcelableExtra("linkage_action_bean");
-                actionList.add(actionBean);
-                actionAdapter.setList(actionList);
-                binding.scrollView.post(this::scrollToBottomAfterAddCommand);
-                refreshActionTitle();
+                // A device that already has a command row gets the new command in that row, the
+                // same way the per-row command dialogs update it, so the payload never carries two
+                // commands for one device. The row keeps its place, so neither the scroll nor the
+                // name suffix changes.
+                int existingIndex = indexOfDeviceCommand(actionBean);
+                if (existingIndex >= 0){
+                    actionList.get(existingIndex).setSelectElectricBean(actionBean.getSelectElectricBean());
+                    actionAdapter.notifyItemChanged(existingIndex);
+                }else {
+                    actionList.add(actionBean);
+                    actionAdapter.setList(actionList);
+                    binding.scrollView.post(this::scrollToBottomAfterAddCommand);
+                    refreshActionTitle();
+                }
             }
         }else if (requestCode == 1014 && resultCode == RESULT_OK) {
             if (data != null) {
                 LinkageActionBean actionBean = data.getParcelableExtra("linkage_action_bean");
-                actionList.add(actionBean);
-                actionAdapter.setList(actionList);
-                binding.scrollView.post(this::scrollToBottomAfterAddScene);
-                refreshActionTitle();
-            }
-        }
+                // Picking a scene that is already listed replaces that row instead of sending the
+                // same scene twice.
+                int existingIndex = indexOfScene(actionBean);
+                if (existingIndex >= 0) {
+                    actionList.set(existingIndex , actionBean);
+                    actionAdapter.notifyItemChanged(existingIndex);
+                } else {
+                    actionList.add(actionBean);
+                    actionAdapter.setList(actionList);
+                    binding.scrollView.post(this::scrollToBottomAfterAddScene);
+                    refreshActionTitle();
+                }
+            }
+        }
+    }
+
+    /**
+     * 查找同一设备已存在的执行设备命令
+     * Returns the index of the device-command row whose target has the same devId and electricId
+     * as the given action, or -1 when there is none. devId alone names only the gateway, so
+     * electricId is needed to tell two devices behind one gateway apart.
+     * */
+    public final int indexOfDeviceCommand(LinkageActionBean actionBean) {
+        if (actionBean == null || actionBean.getSelectElectricBean() == null){
+            return -1;
+        }
+        SelectElectricBean selectElectricBean = actionBean.getSelectElectricBean();
+        for (int i = 0; i < actionList.size(); i++) {
+            LinkageActionBean linkageActionBean = actionList.get(i);
+            if (linkageActionBean == null || linkageActionBean.getActionMenu() != 2 || linkageActionBean.getSelectElectricBean() == null){
+                continue;
+            }
+            SelectElectricBean existing = linkageActionBean.getSelectElectricBean();
+            if (TextUtils.equals(existing.getDevId() , selectElectricBean.getDevId())
+                    && String.valueOf(existing.getElectricId()).equals(String.valueOf(selectElectricBean.getElectricId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找已存在的同一情景模式
+     * Returns the index of the scene row with the same sightId as the given action, or -1 when
+     * there is none.
+     * */
+    public final int indexOfScene(LinkageActionBean actionBean) {
+        if (actionBean == null || actionBean.getSelectSceneBean() == null){
+            return -1;
+        }
+        String sightId = String.valueOf(actionBean.getSelectSceneBean().getSightId());
+        for (int i = 0; i < actionList.size(); i++) {
+            LinkageActionBean linkageActionBean = actionList.get(i);
+            if (linkageActionBean == null || linkageActionBean.getActionMenu() != 3 || linkageActionBean.getSelectSceneBean() == null){
+                continue;
+            }
+            if (sightId.equals(String.valueOf(linkageActionBean.getSelectSceneBean().getSightId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
